The soccer stats list ignores game meta that arrives or changes after the stats are loaded. If the stats and the selected segment are ready first, the tab stays empty until one of those two changes. If a team's display name changes while its segment is selected, the old title no longer matches anything and the list stops updating.

The list should appear as soon as game meta is available. It should pick up changed team names and stay on the segment the user chose, whose selected title follows the new name. Meta updates that leave the names alone should not rebuild a filled list.

The list depends on three values: the stats payload, the selected segment and the game meta. The present code observes only the first two. The comment above the stats observer says so directly, and the observer reads `gameMetaLiveData?.value` through a null-safe `let`. When the meta is still null at that moment, nothing is built and nothing remembers that a build is pending.

So the result depends on arrival order. If meta comes before stats, the stats callback finds everything and fills the adapter. If meta comes last, no callback fires for it, and the tab stays empty until another payload arrives or the segment changes. With an empty list there is probably no segment control to tap either, so the user has little means of recovering.

The second gap is in `buildSegmentDataList`. It overwrites `awayAbbrev` and `homeAbbrev` from the meta first and only then compares the selected title with them. The title may itself be a display name, because the branches accept `awayAbbrev` and `homeAbbrev` beside the constants. Once a name changes, a title stored under the old name matches none of the three branches, and `adapter.dataList` keeps its old content without any signal.

Take a selected title of "RVR" while the away name is "RVR", and then meta that calls the away team "Rovers". Under the present lines the new meta does nothing by itself. When the next payload arrives, `awayAbbrev` becomes "Rovers", "RVR" equals neither a constant nor a name, and the fresh payload is dropped. Every later payload is dropped in the same way until the user picks a segment again.

Under the new lines the meta observer sees that "RVR" differs from "Rovers" and calls `buildSegmentDataList`. There `applyTeamNames` resolves "RVR" to the away segment with the old names, stores the new ones and returns "Rovers". The function passes that title to `setSelectedSegment` and returns. The selected-segment observer then builds the away list under the current title, and later payloads match again.

For the arrival-order problem, take `TEAM_SEGMENT` selected, a payload present and an adapter with no items. Today the arriving meta leaves the adapter at zero items. With the change, `onGameMetaChanged` finds both other values, sees that `itemCount` is 0 and builds the team list. If the payload is still null it returns early, and the stats observer does the work later, as it does now.

I do not want to rebuild on every meta value. Game meta probably changes often during a match, since it describes the game itself, and each build creates a new inline ad model and replaces the whole list. The handler therefore builds only when the adapter is empty or a display name differs from the stored one. Checking `itemCount` avoids a separate flag that would have to be kept in step with the adapter.

One alternative is to store only the segment constants in the view model, so that a name never becomes the selection. That would change the title passed to the `SoccerStatsDataList` builders, which probably use it to mark the selected segment. It still has to be checked whether they treat a constant and a name alike, so I keep the title in the form that a tap delivers and translate it only when it has gone stale.

The handling of renames belongs in `buildSegmentDataList` rather than in the meta observer alone. If both meta and stats change while the fragment is stopped, the stats observer, which is registered first, can run before the meta observer on restart. It would overwrite the old names, and the link between "RVR" and the away segment would be lost. With the translation inside the build function, whichever observer comes first does it correctly.

Writing the new title back cannot loop. `applyTeamNames` checks the title against the new names before translating it and returns it unchanged if it still matches any segment. After "Rovers" has been stored, the next build resolves it at once and goes on to fill the adapter. This order also means that a title which still matches after a meta change gets the same segment that it gets today.

Two teams may briefly share a name, for instance if both become "TBD". A home selection renamed to "TBD" would then resolve to away, because away is tested first. So `applyTeamNames` accepts the new name only if it resolves back to the same segment, and otherwise falls back to the segment's constant title. That fallback also covers a missing name, and the constants are already valid selections everywhere in these branches.

Title matching now happens both before and after the names change, so I want it in one function instead of repeating the condition again. `segmentForTitle` keeps the present order of away, team, home and returns null for an unknown title. The `StatsSegment` enum holds each segment's constant title, ad slot and ad path, with the slots 100, 200 and 300 and the three path strings unchanged. Tracking and slot lookup use the same function, so they cannot disagree with the list about a title.

The existing results for unknown titles have to survive this. `getAdPositionForSegmentName` still gives the home slot for a title that matches nothing, tracking still sends no action, and the build still leaves the adapter alone. A title that never matched, under either the old or the new names, is returned as it is, so it is never turned into an arbitrary segment. The comments that say meta is not observed also have to change with the code.

A test should deliver stats and segment first and meta last, and expect a filled adapter. A second should rename the away team from "RVR" to "Rovers" while "RVR" is selected, and expect the away list and a stored selection of "Rovers". A third should change both names to "TBD" with home selected and expect the home constant. A last one should send meta with equal names to a filled adapter and expect `dataList` to keep the same content without a new build.

@@ -1,9 +1,10 @@
 /*
  * Shows soccer game stats as a table-style list inside a parent game-details fragment, switching
  * between away, team-comparison and home segments. onAttach takes both view models from the
- * parent's ViewModelProvider and registers observers. When stats arrive or the selected segment
- * changes, buildSegmentDataList rebuilds the adapter's list, but only if game meta and the other
- * of those two values are already present. onViewCreated wires the table layout manager and
+ * parent's ViewModelProvider and registers observers. When stats arrive, the selected segment
+ * changes, or game meta arrives or brings new team names, buildSegmentDataList rebuilds the
+ * adapter's list, but only if all three values are present. A selected segment whose team is
+ * renamed keeps its place under the new name. onViewCreated wires the table layout manager and
  * decorations to one layout info provider that reads the adapter, and requests stats only when
  * none are cached. Request errors show a snackbar whose retry requests stats again, and segment
  * taps update the view model and send tracking actions.
@@ -75,14 +76,18 @@
     private var awayAbbrev: String? = null
     private var homeAbbrev: String? = null
 
+    /**
+     * The segments behind the selectable titles. The title here is the constant one, which stays
+     * valid whatever the teams are called. The ad positions are distinct slot keys; they are passed
+     * to createInlineAdModel and used as adHelper keys so each segment keeps its own stored ad view.
+     */
+    private enum class StatsSegment(val title: String, val adPosition: Int, val adPath: String) {
+        AWAY(SegmentUtils.AWAY_SEGMENT, 100, "/stats-team1"),
+        TEAM(SegmentUtils.TEAM_SEGMENT, 200, "/stats-teams"),
+        HOME(SegmentUtils.HOME_SEGMENT, 300, "/stats-team2")
+    }
+
     companion object {
-        /**
-         * Three distinct slot keys, one per segment; they are passed to createInlineAdModel and
-         * used as adHelper keys so each segment keeps its own stored ad view.
-         */
-        private const val AD_POSITION_AWAY_SEGMENT = 100
-        private const val AD_POSITION_TEAM_SEGMENT = 200
-        private const val AD_POSITION_HOME_SEGMENT = 300
         fun newInstance() = SoccerStatsFragment()
     }
 
@@ -145,9 +150,8 @@
         // selected-segment observer then gets that default.
         setupSegmentViewModel()
 
-        // This observer and the selected-segment observer below can fire in either order, and each
-        // builds only when game meta and the other value exist. Game meta itself is not observed
-        // here.
+        // This observer and the selected-segment and game-meta observers below can fire in any
+        // order, and each builds only when the other two values exist.
         statsViewModel?.statsLiveData?.observe(this, Observer { statsPayload ->
             gameDetailsViewModel?.gameMetaLiveData?.value?.let { gameMeta ->
                 statsViewModel?.selectedSegmentLiveData?.value?.let { segment ->
@@ -171,6 +175,14 @@
                 }
             }
         } )
+
+        // Registered last, so when all values are already present the list is built by the observers
+        // above and this one finds nothing left to do.
+        gameDetailsViewModel?.gameMetaLiveData?.observe(this, Observer { gameMeta ->
+            if (gameMeta != null) {
+                onGameMetaChanged(gameMeta)
+            }
+        })
     }
 
     override fun onResume() {
@@ -184,27 +196,70 @@
     }
 
     /**
-     * Abbreviations are recomputed from this meta first, so name matching below uses current team
-     * names. A title matching away gets the away list with "/stats-team1" and slot 100; a title
-     * matching no branch leaves dataList unchanged.
+     * Team names are taken from this meta first, so name matching below uses current names. If the
+     * selected team was renamed, only the selection is updated here, and the selected-segment
+     * observer builds the list under the new title. A title matching no segment leaves dataList
+     * unchanged.
      */
     private fun buildSegmentDataList(selectedSegment: String, rs: SoccerStatsPayload, gameMetaModel: GameTrackerMetaModel) {
+        val currentTitle = applyTeamNames(selectedSegment, gameMetaModel)
+        if (currentTitle != selectedSegment) {
+            statsViewModel?.setSelectedSegment(currentTitle)
+            return
+        }
+
+        val segment = segmentForTitle(selectedSegment)
+        if (statsViewModel != null && segment != null) {
+            val adModel = AdUtils.createInlineAdModel(gameDetailsViewModel, this@SoccerStatsFragment,
+                    segment.adPath, segment.adPosition)
+            adapter.dataList = when (segment) {
+                StatsSegment.AWAY -> SoccerStatsDataList.buildAwaySegmentList(selectedSegment, getSegmentSelectionListener(), rs, gameMetaModel, adModel)
+                StatsSegment.TEAM -> SoccerStatsDataList.buildTeamSegmentList(selectedSegment, getSegmentSelectionListener(), rs, gameMetaModel, adModel)
+                StatsSegment.HOME -> SoccerStatsDataList.buildHomeSegmentList(selectedSegment, getSegmentSelectionListener(), rs, gameMetaModel, adModel)
+            }
+        }
+    }
+
+    /**
+     * Builds the list if it was still waiting for game meta, or if a team's display name differs
+     * from the one in use. Any other meta update leaves the list and its ad alone.
+     */
+    private fun onGameMetaChanged(gameMetaModel: GameTrackerMetaModel) {
+        val selectedSegment = statsViewModel?.selectedSegmentLiveData?.value ?: return
+        val statsPayload = statsViewModel?.statsLiveData?.value ?: return
+
+        val namesChanged = awayAbbrev != SegmentUtils.getAwayTeamNameForDisplay(gameMetaModel)
+                || homeAbbrev != SegmentUtils.getHomeTeamNameForDisplay(gameMetaModel)
+        if (namesChanged || adapter.itemCount == 0) {
+            buildSegmentDataList(selectedSegment, statsPayload, gameMetaModel)
+        }
+    }
+
+    /**
+     * Stores the team names from this meta and returns the title of the selected segment under
+     * them. A title that still matches, or that never matched, is returned as it is.
+     */
+    private fun applyTeamNames(selectedSegment: String, gameMetaModel: GameTrackerMetaModel): String {
+        // Resolved before the names are replaced, because the title may be an old display name.
+        val previousSegment = segmentForTitle(selectedSegment)
         awayAbbrev = SegmentUtils.getAwayTeamNameForDisplay(gameMetaModel)
         homeAbbrev = SegmentUtils.getHomeTeamNameForDisplay(gameMetaModel)
-        if (statsViewModel != null) {
-            if (selectedSegment == SegmentUtils.AWAY_SEGMENT || selectedSegment == awayAbbrev) {
-                adapter.dataList = SoccerStatsDataList.buildAwaySegmentList(selectedSegment, getSegmentSelectionListener(), rs, gameMetaModel,
-                        AdUtils.createInlineAdModel(gameDetailsViewModel, this@SoccerStatsFragment,
-                            "/stats-team1", getAdPositionForSegmentName(selectedSegment)))
-            } else if (selectedSegment == SegmentUtils.TEAM_SEGMENT) {
-                adapter.dataList = SoccerStatsDataList.buildTeamSegmentList(selectedSegment, getSegmentSelectionListener(), rs, gameMetaModel,
-                        AdUtils.createInlineAdModel(gameDetailsViewModel, this@SoccerStatsFragment,
-                            "/stats-teams", getAdPositionForSegmentName(selectedSegment)))
-            } else if (selectedSegment == SegmentUtils.HOME_SEGMENT || selectedSegment == homeAbbrev) {
-                adapter.dataList = SoccerStatsDataList.buildHomeSegmentList(selectedSegment, getSegmentSelectionListener(), rs, gameMetaModel,
-                        AdUtils.createInlineAdModel(gameDetailsViewModel, this@SoccerStatsFragment,
-                            "/stats-team2", getAdPositionForSegmentName(selectedSegment)))
-            }
+        if (previousSegment == null || segmentForTitle(selectedSegment) != null) {
+            return selectedSegment
+        }
+
+        // A missing name, or one shared by both teams, cannot identify the segment; the constant
+        // title can.
+        val newName = if (previousSegment == StatsSegment.AWAY) awayAbbrev else homeAbbrev
+        return if (newName != null && segmentForTitle(newName) == previousSegment) newName else previousSegment.title
+    }
+
+    private fun segmentForTitle(title: String): StatsSegment? {
+        return when (title) {
+            SegmentUtils.AWAY_SEGMENT, awayAbbrev -> StatsSegment.AWAY
+            SegmentUtils.TEAM_SEGMENT -> StatsSegment.TEAM
+            SegmentUtils.HOME_SEGMENT, homeAbbrev -> StatsSegment.HOME
+            else -> null
         }
     }
 
@@ -313,12 +368,11 @@
 
         val data = gameDetailsViewModel?.omnitureData ?: return
 
-        if (selectedSegment == SegmentUtils.AWAY_SEGMENT || selectedSegment == awayAbbrev) {
-            data.trackAction_GameTrackerStatsAwayTeam(leagueString)
-        } else if (selectedSegment == SegmentUtils.TEAM_SEGMENT) {
-            data.trackAction_GameTrackerStatsTeamComparison(leagueString)
-        } else if (selectedSegment == SegmentUtils.HOME_SEGMENT || selectedSegment == homeAbbrev) {
-            data.trackAction_GameTrackerStatsHomeTeam(leagueString)
+        when (segmentForTitle(selectedSegment)) {
+            StatsSegment.AWAY -> data.trackAction_GameTrackerStatsAwayTeam(leagueString)
+            StatsSegment.TEAM -> data.trackAction_GameTrackerStatsTeamComparison(leagueString)
+            StatsSegment.HOME -> data.trackAction_GameTrackerStatsHomeTeam(leagueString)
+            null -> return
         }
     }
 
@@ -341,14 +395,9 @@
      * the home name gives 300.
      */
     private fun getAdPositionForSegmentName(selectedSegment: String): Int {
-        return if (selectedSegment == SegmentUtils.AWAY_SEGMENT || selectedSegment == awayAbbrev) {
-            AD_POSITION_AWAY_SEGMENT
-        } else if (selectedSegment == SegmentUtils.TEAM_SEGMENT) {
-            AD_POSITION_TEAM_SEGMENT
-        } else {
-            // Home segment and any unrecognized segment share the home ad slot
-            AD_POSITION_HOME_SEGMENT
-        }
+        // Home segment and any unrecognized segment share the home ad slot
+        val segment = segmentForTitle(selectedSegment) ?: StatsSegment.HOME
+        return segment.adPosition
     }
 
     private fun clearPreviousAdForSegment(selectedSegment: String) {
